Finding the ZIP end-of-central-directory record always loads up to 65557 bytes from the end of the APK, even when the archive has no comment and the record is just the last 22 bytes. That is wasted allocation and I/O each time an APK is inspected. Archives without a comment should need only a minimal read. Commented archives must still be found, with the same errors. The returned buffer may be smaller.

readEocdBuffer sizes its buffer for the worst case before it knows anything about the archive. It takes the smaller of 65535 and the file size minus 22, adds 22, allocates that much, seeks back by the same amount and reads it all, and only then calls findEocdOffset. The long comment that this allows for is probably rare in APKs. When there is no comment, the record is exactly the last 22 bytes, and everything read in front of it is thrown away. AppChannelHelper reads the signing blocks from the application's own sourceDir, so this cost probably lands while the app is running on a device, where a needless 64 KB array and read are worth avoiding.

I want to look at the last 22 bytes first and fall back to the present window only if the record is not there. Take a 10,000,000-byte APK with no comment. Today the code allocates 65557 bytes and reads from offset 9,934,443. With the new lines it allocates 22 bytes, reads from offset 9,999,978 and is done. Growing the window in several steps would also work, but it adds reads for commented archives and more states to reason about. Two attempts cover the common case and keep the old range as the limit.

The price is one extra 22-byte read for archives that do carry a comment. A 1000-byte file with a 10-byte comment is read whole from offset 0 today. In the new version the 22 bytes at offset 978 are tried first. They do not hold a complete record, so the same 1000 bytes are then read and searched as before. A file of exactly 22 bytes has no larger window to try, so the second attempt is skipped. If nothing matches, the existing "ZIP End of Central Directory record not found" exception is still thrown, and the "File is too short" check still comes first.

Handing findEocdOffset a 22-byte buffer is not a new situation, because a 22-byte file already produces one. What does change is the capacity of the buffer returned for archives without a comment. The offset in the pair is relative to that buffer, so any code turning it into a file position has to use the buffer's own capacity and not assume 65557. That is probably how the signing block reading works already, but it should be confirmed. Both attempts need the same allocate, byte order, seek and readFully sequence, so I put it in one small private helper, which keeps the little-endian order from being forgotten on either path. The comment describing how much is read has to be rewritten too.

Tests should pin down an archive without a comment, checking that the returned buffer has capacity 22, and archives with a short comment and with one of 65535 bytes, checking that the record is located at the right file position. A file longer than 22 bytes with no record should still give the not-found exception.

@@ -221,24 +221,24 @@
         long MAX_COMMENT_LENGTH = 65535;
         final int EOCD_FIX_SIZE = 22; // EOCD的固定大小
 
-        // Reads at most the 22-byte record plus a 65535-byte comment from the end; a 1000-byte
-        // file is read whole, while a large file yields its last 65557 bytes.
+        // An archive without a ZIP comment ends with the 22-byte record, so only those bytes are
+        // read at first. Otherwise the record plus a comment of at most 65535 bytes is read; a
+        // 1000-byte file is then read whole, while a large file yields its last 65557 bytes.
         long fileSize = f.length();
 
         if (fileSize < EOCD_FIX_SIZE) {
             throw new IOException("File is too short: " + fileSize);
         }
 
-        // 计算需要读取的ZIP文件末尾内容的大小
-        ByteBuffer eocdBuffer = ByteBuffer.allocate(
-                (int)Math.min((long)MAX_COMMENT_LENGTH, fileSize- 22) + 22);
-        eocdBuffer.order(ByteOrder.LITTLE_ENDIAN);
-
-        // 在文件的末尾定位，准备读取
-        f.seek(fileSize - (long)eocdBuffer.capacity());
-        f.readFully(eocdBuffer.array(), eocdBuffer.arrayOffset(), eocdBuffer.capacity());
-
+        // 先只读取末尾22字节，适用于没有ZIP注释的文件
+        ByteBuffer eocdBuffer = readFileTail(f, fileSize, EOCD_FIX_SIZE);
         Pair<Integer, Integer> eocdPosInBuf = findEocdOffset(eocdBuffer);
+        if (eocdPosInBuf == null && fileSize > EOCD_FIX_SIZE) {
+            // 末尾可能带有ZIP注释，按最大注释长度扩大读取范围后重新查找
+            int tailSize = (int)Math.min(MAX_COMMENT_LENGTH, fileSize - EOCD_FIX_SIZE) + EOCD_FIX_SIZE;
+            eocdBuffer = readFileTail(f, fileSize, tailSize);
+            eocdPosInBuf = findEocdOffset(eocdBuffer);
+        }
         if (eocdPosInBuf == null) {
             throw new IOException("ZIP End of Central Directory record not found");
         } else {
@@ -246,6 +246,23 @@
             // within the buffer.
             return Pair.create((int)eocdPosInBuf.first - 22, eocdBuffer);
         }
+    }
+
+    /**
+     * 读取文件末尾指定长度的内容。
+     *
+     * @param f RandomAccessFile，从中读取内容的文件。
+     * @param fileSize 文件的总长度。
+     * @param size 需要读取的字节数，不能超过文件的总长度。
+     * @return 包含文件末尾内容的小端序ByteBuffer。
+     * @throws IOException 如果读取失败。
+     */
+    private static ByteBuffer readFileTail(RandomAccessFile f, long fileSize, int size) throws IOException {
+        ByteBuffer tail = ByteBuffer.allocate(size);
+        tail.order(ByteOrder.LITTLE_ENDIAN);
+        f.seek(fileSize - (long)size);
+        f.readFully(tail.array(), tail.arrayOffset(), size);
+        return tail;
     }
 
     /**
